Refreshing the shared EC2 instance list from the server throws away the instances every editor already holds. Each refresh swaps in new objects and hands the whole list to every listener again, so editors that already show the list get it a second time. A new instance that this client has just saved is still treated as unsaved in the editors that hold it, and an addition not yet saved vanishes. A refresh should fold the server's reply into the list that is already there, so that users go on sharing the same objects. Listeners that already have the list should hear only what actually changed.

Today updateEc2List either serves the cached list or, when the cache is stale or unused, asks the server for the ec2instancelist property. The reply is filtered down to EC2Instance objects and handed to syncFullUpdate on the Swing thread with a null source. syncFullUpdate clears the shared list, fills it with the freshly parsed objects and calls itemsAdded with that whole copy on every registered listener. A null source excludes nobody, so the caller is included.

That is fine for the very first load, when nobody holds anything. It is awkward for every later refresh. The list lives per connection and is shared by several editors. A refresh happens whenever one of them calls updateEc2List with a cache that has gone stale, while the others are still registered and still showing the old contents. Those others receive itemsAdded with objects they have never seen. Nothing in this class ties the new objects to the old ones: EC2Instance has no equals, and copyToListIfRecent only skips identical objects. So a listener that appends what itemsAdded gives it probably ends up holding both the old and the new generation. The shared list itself no longer contains the objects those editors hold. Because of that, indexOfEc2 only finds them again through the object ID fallback, and checkModified only works by luck.

The worst case is a new instance created in the client. The client-side constructor gives it a local-N object ID and sets newLocal, so toXML leaves out objid. After it is saved, the server lists it under a real object ID. syncFullUpdate replaces it with a fresh server object, but any editor still holding the local one keeps newLocal set. The next save of that object would again go out without an objid, and the server would probably create a duplicate. The opposite happens to an instance added with add() but not yet saved. The next refresh of the list wipes it, because it cannot be in the server's reply.

I want a refresh to reconcile, not replace. Each instance in the reply is matched against what the shared list already holds. The match is first by non-empty object ID. Failing that, it is by instance ID against instances that are still newLocal, because that is how a freshly saved client instance comes back. A matched instance keeps its identity and takes the server's values through copyEssentialFields. A newLocal match additionally drops newLocal and becomes fromServer, so toXML includes the real objid from then on. That last step needs access to private flags. I put it in a small private method on EC2Instance that wraps copyEssentialFields. copyEssentialFields itself keeps its documented behaviour of leaving the modified, deleted, discarded, fromServer and newLocal flags alone, because AddAWSDevicePane relies on it to update its own local copy.

Reply entries with no match become new members of the list. Held instances the reply does not mention are removed, with one exception. A newLocal instance that is neither deleted nor discarded is still waiting to be saved, so it is kept at the end of the list. The resulting list follows the server's order, with the unsaved additions after it, and updateTime is stamped just as syncFullUpdate does.

I considered simply changing syncFullUpdate. It is public, though, and is probably also called after a save by the preferences pane. Its name and comment promise replacement, so I leave it as it is and add a separate merging method. updateEc2List is the only place in this file that switches to the new method. Another option was to keep replacing and have listeners dedupe by object ID. That would push the same logic into every listener and still leave the stale newLocal flag on objects the editors hold.

Notifications follow the shape the class already uses, with the source excluded through others(). The listener that called updateEc2List asked for the list, so it gets the whole merged list through itemsAdded, as it does today. It is passed as the requester and is told only if it is still registered when the reply lands. If it left in the meantime through clearEc2ListFrom or removeChangeListener, it is not called back. The other listeners split into two cases. When the list was empty before the merge, nobody could hold anything, so they also get itemsAdded with the whole list, exactly as now. Otherwise each gets itemChanged for every removal, then every instance whose values changed, then every addition, using EC2_REMOVED, EC2_MODIFIED and EC2_ADDED. Those are the events AddDevicePane already distinguishes.

An instance counts as changed when essentiallyEquals says it differs from the server copy. Creation time alone does not count, although it is still copied. An adopted local instance always counts as changed, because its object ID moves from local-N to the server's.

Here is an example. The list holds A with objid 12 and name web, and B with objid 13. Another editor is registered. The reply lists objid 12 named web2 and a new objid 14. Today the list becomes two new objects, and every listener, requester included, receives itemsAdded with both. The other editor now has four entries. With the merge, the list becomes A itself, renamed web2, followed by a new C. The requester receives itemsAdded with A and C. The other editor receives B removed, A modified and C added.

A second example involves an instance this client created. It is local-1 with instance ID i-0abc and was just saved. The reply holds objid 20 with i-0abc. Today it is replaced by a new object and the held one keeps sending without objid. With the merge, the same object now carries objid 20 and newLocal is cleared. toXML writes objid="20", and the editors receive one EC2_MODIFIED for it.

There are edge cases to settle. Null entries in the reply are skipped, although updateEc2List already filters them out. Reply entries with an empty object ID never match by object ID, so several of them cannot all collapse onto one held instance. Two reply entries with the same object ID match the held one only once, and the second is added as new. A held newLocal instance that was marked deleted or discarded and is not in the reply is removed and announced. An empty reply on an empty list still sends itemsAdded with an empty list to everyone, which matches current behaviour. One race remains. Two editors can request at once: the first reply reaches the second editor as added events, and the second reply then gives it the full list as requester. That is still a narrower overlap than today, where every listener gets the full list on every reply.

The file header describes updateEc2List as replacing the list on the Swing thread, and that stops being true, so I reword it. I also reword the class comment of GEc2InstanceList and the two comments in updateEc2List that talk about a full update with a null source. The cached path through copyToListIfRecent is untouched.

A test should pin down four things. Identity must be preserved for matched instances, and the right events must reach non-requesting listeners in the order removed, modified, added. A newLocal instance must be adopted by instance ID, with toXML then including objid. Unsaved local additions must be kept, and deleted or discarded ones removed. Finally, the requester must get itemsAdded and must not be told once it has been removed before the merge runs.

@@ -3,8 +3,9 @@
  * each server connection. Records come from the server's list reply, which EC2ListParser parses.
  * They are edited through setters that record whether anything changed, and toXML writes them
  * back. GEc2InstanceList caches the last full reply together with its load time. updateEc2List
- * either hands out that copy while it is recent or asks the server again, replacing the list on
- * the Swing thread. Each add, change or removal is announced to every listener except its source.
+ * either hands out that copy while it is recent or asks the server again and merges the reply into
+ * the list on the Swing thread, keeping the instances it already holds. Each add, change or removal
+ * is announced to every listener except its source.
  * The map of lists, the uniqueness verifier and the local ID counter are static, so all editors
  * share them.
  */
@@ -222,6 +223,16 @@
 	}
 
 	/**
+	 * Takes on the values of the server's copy of this new instance once the server keeps it, so
+	 * that toXML sends the server's object ID from then on.
+	 */
+	private void adoptServerCopy(EC2Instance server) {
+		copyEssentialFields(server);
+		newLocal = false;
+		fromServer = true;
+	}
+
+	/**
 	 * One &lt;ec2instance&gt; element of a saved ec2instancelist, with the attributes the server
 	 * lists; a new instance has no objid, and a deleted one is marked deleted="true".
 	 */
@@ -319,7 +330,8 @@
 
 	/**
 	 * The EC2 instances of one connection, as last listed by the server and edited since. Each
-	 * change is announced to the listeners other than the one that made it.
+	 * change is announced to the listeners other than the one that made it. A later reply of the
+	 * server is merged into the instances already held, so all users keep sharing the same objects.
 	 */
 	public static class GEc2InstanceList {
 		private final List<EC2Instance> instances = new ArrayList<>();
@@ -395,6 +407,75 @@
 				l.itemsAdded(copy);
 		}
 
+		/**
+		 * Brings the list in line with a reply of the server while keeping the instances it already
+		 * holds. A held instance is matched by its object ID, or a new one of this client by its
+		 * instance ID, and takes on the server's values; the other instances of the reply are
+		 * added. A held instance the reply leaves out is removed, unless it is a new one of this
+		 * client that is neither deleted nor discarded. The requester receives the whole list
+		 * through itemsAdded. The other listeners receive it the same way when the list was empty,
+		 * and are otherwise told of each removal, change and addition.
+		 */
+		public void mergeServerList(List<EC2Instance> list, Ec2ListChangeListener requester) {
+			List<EC2Instance> merged = new ArrayList<>();
+			List<EC2Instance> added = new ArrayList<>();
+			List<EC2Instance> changed = new ArrayList<>();
+			List<EC2Instance> removed = new ArrayList<>();
+			boolean wasEmpty;
+			boolean tellRequester;
+			synchronized (this) {
+				wasEmpty = instances.isEmpty();
+				// A requester that left before the reply arrived is not told.
+				tellRequester = requester != null && listeners.contains(requester);
+				List<EC2Instance> held = new ArrayList<>(instances);
+				for (EC2Instance server : list) {
+					if (server == null)
+						continue;
+					EC2Instance match = takeMatch(held, server);
+					if (match == null) {
+						merged.add(server);
+						added.add(server);
+						continue;
+					}
+					// Compared before copying; an adopted new instance always differs, as its
+					// object ID changes.
+					boolean differs = !match.essentiallyEquals(server);
+					if (match.newLocal)
+						match.adoptServerCopy(server);
+					else
+						match.copyEssentialFields(server);
+					if (differs)
+						changed.add(match);
+					merged.add(match);
+				}
+				for (EC2Instance ec2 : held) {
+					// A new instance not yet saved cannot be in the reply, so it is kept.
+					if (ec2.newLocal && !ec2.isDeleted() && !ec2.isDiscarded())
+						merged.add(ec2);
+					else
+						removed.add(ec2);
+				}
+				instances.clear();
+				instances.addAll(merged);
+				updateTime = System.currentTimeMillis();
+			}
+			List<EC2Instance> snapshot = new ArrayList<>(merged);
+			if (tellRequester)
+				requester.itemsAdded(snapshot);
+			for (Ec2ListChangeListener l : others(requester)) {
+				if (wasEmpty) {
+					l.itemsAdded(snapshot);
+					continue;
+				}
+				for (EC2Instance ec2 : removed)
+					l.itemChanged(ec2, EC2_REMOVED);
+				for (EC2Instance ec2 : changed)
+					l.itemChanged(ec2, EC2_MODIFIED);
+				for (EC2Instance ec2 : added)
+					l.itemChanged(ec2, EC2_ADDED);
+			}
+		}
+
 		/** Tells the others that an instance of the list changed. */
 		public void checkModified(EC2Instance ec2, Ec2ListChangeListener source) {
 			// indexOfEc2 also matches by object ID, so a changed clone of a listed instance is
@@ -453,6 +534,27 @@
 			return -1;
 		}
 
+		/**
+		 * Removes from held and returns the instance the server's one stands for, or null: the one
+		 * with its non-empty object ID, else a new instance of this client with its instance ID.
+		 */
+		private static EC2Instance takeMatch(List<EC2Instance> held, EC2Instance server) {
+			String objectID = server.getObjectID();
+			for (int i = 0; !objectID.isEmpty() && i < held.size(); i++) {
+				if (objectID.equals(held.get(i).getObjectID()))
+					return held.remove(i);
+			}
+			// A new instance saved from this client comes back under a server object ID, so it is
+			// recognised by its instance ID instead.
+			String instanceID = server.getInstanceID();
+			for (int i = 0; !instanceID.isEmpty() && i < held.size(); i++) {
+				EC2Instance ec2 = held.get(i);
+				if (ec2.newLocal && instanceID.equals(ec2.getInstanceID()))
+					return held.remove(i);
+			}
+			return null;
+		}
+
 		public synchronized int indexOfEc2ByName(String vmName) {
 			return findEc2InstByName(instances, vmName);
 		}
@@ -472,7 +574,7 @@
 		 * maxAgeMs ago, else after asking the server again.
 		 */
 		public void updateEc2List(final IMConnection connection, Ec2ListChangeListener l, long maxAgeMs) {
-			// Registered first, so the server's full update below reaches this listener too.
+			// Registered first, so the merged reply below is delivered to this listener.
 			addChangeListener(l);
 			List<EC2Instance> recent = new ArrayList<>();
 			// With maxAgeMs 0 or less the cache is never used and the server is always asked.
@@ -494,9 +596,10 @@
 								if (o instanceof EC2Instance)
 									list.add((EC2Instance) o);
 							}
-							// Applied on the Swing event thread with a null source, so every
-							// registered listener, the caller included, receives itemsAdded.
-							SwingUtilities.invokeLater(() -> syncFullUpdate(list, null));
+							// Merged on the Swing event thread. The caller receives the whole list
+							// through itemsAdded; the other listeners keep the instances they hold
+							// and are told only of what the reply changed.
+							SwingUtilities.invokeLater(() -> mergeServerList(list, l));
 						}
 					}
 
